The error dialog shown after failed deletions never says how many errors it holds, and dismissing rows one by one leaves it open with an empty list once the last one is gone. The user then has to close an empty dialog by hand, and the calling screen gets no signal that every error was acknowledged. Only skip-all gives one. The title should show how many errors remain, for example "Errors (3)", and update as rows are dismissed. When the last row is dismissed, the dialog should close itself and let the caller know through a listener the caller can set.

Right now onCreateView reads the list of DeleteResult objects back out of the arguments and wraps it in a RecyclerAdapter held in a local variable. It then sets the dialog title to the fixed string "Errors". Each row's button removes its entry from the adapter's list and calls notifyDataSetChanged so the remaining rows rebind with fresh positions. Nothing else happens on a row dismissal. The fragment never learns that the list shrank, so the title cannot change and the dialog cannot react when the list becomes empty.

The skip-all button is the only way out that the fragment handles itself. It removes the fragment through a transaction and then calls skipAllListener if one was set. Dismissing every row individually leads to the same end state: every error acknowledged and nothing left to show. Yet it produces an empty dialog and no callback. That asymmetry is the real gap. A caller that wants to continue once the errors are dealt with has to rely on the user pressing skip-all.

The row click handler runs inside RecyclerAdapter, which is a non-static inner class, so it can call a private method on the fragment directly. I give the fragment a hook for that. After the adapter has removed the entry and notified, the click lambda calls a new private method with the clicked view. That method asks the adapter for its item count. If rows remain, it refreshes the title. If none remain, it removes the fragment and calls a new all-dismissed listener. For the hook to see the count, the adapter has to stop being a local in onCreateView and become a field. That is a small change in how it is assigned.

For the listener type I stay with View.OnClickListener, because setSkipAllListener already uses it and a caller wiring both will find them shaped alike. Skip-all passes its own button to onClick. The new callback passes the row button that was pressed last. That is the closest equivalent of "the view that caused this". I considered a new nested interface or a Runnable. Either would make the two callbacks look different for no gain, and a nested interface would add a type that callers must learn.

I keep this listener separate from skipAllListener rather than reusing it. A caller may well treat "the user skipped everything" differently from "the user went through every error one by one". Merging them would take that distinction away. Skip-all keeps calling only its own listener, exactly as now. The new setter's comment says so plainly, and the skip-all path is otherwise untouched.

The fragment-removal transaction now happens from two places, so I pull it into a small private method and have skip-all call it. The skip-all order stays the same: remove first, then call the listener. The new path follows that order too, so both callbacks run after the dialog is on its way out. The existing comment about the listener being read at click time remains accurate, because the new listener is also read only when it is needed.

The title moves into its own method that formats "Errors (" plus the adapter's item count plus ")". onCreateView calls it where the fixed "Errors" used to be set, and the dismissal hook calls it while rows remain. With a list of three results the title starts as "Errors (3)" instead of "Errors". After one dismissal it reads "Errors (2)", where today it would still read "Errors". After the third dismissal the dialog is removed and the all-dismissed listener fires. Today the user would be left looking at an "Errors" dialog with no rows. The title string changes for every caller, which the task asks for.

The adapter removes rows from the very list it got from the arguments. Within the same process that is probably the same object the Bundle holds, so if the view is recreated, onCreateView should get the shortened list and the title should start from the remaining count rather than the original one. That behaviour comes from how the list is shared today. I rely on it without changing it.

The file's opening comment describes what a row's button and the skip-all button do. It would now be incomplete, so I extend it to mention the count in the title and the self-removal on the last row. The comment above the adapter construction gains a note on why the adapter is kept in a field. The comment about rebinding rows after removal stays true, since notifyDataSetChanged is still called before the hook runs.

There are a few edge cases. If newInstance is given an empty list, the dialog opens with "Errors (0)" and stays open, because the auto-close only runs on a dismissal. I leave that alone: it is a caller mistake, and closing the dialog from onCreateView would need a different mechanism. A fast second tap on the last row's button is unlikely to reach the handler, because the rebind after notifyDataSetChanged should already have dropped the row before another click is delivered. The stale captured position in the handler is an existing property I do not touch. getDialog is assumed non-null in onCreateView today, and updateTitle keeps that assumption.

A test should check that the title reads "Errors (n)" for an initial list of n results and drops by one per row dismissal. It should check that dismissing the last row removes the fragment and calls the all-dismissed listener exactly once, and that it does not call skipAllListener. Another case should check that skip-all still removes the fragment and calls only skipAllListener. A case with no all-dismissed listener set should check that dismissing the last row still removes the dialog without a null pointer failure.

No caller needs to change. newInstance and setSkipAllListener keep their signatures and behaviour, and the new setter is optional. Callers that never set it simply get a dialog that closes itself after the last dismissal and shows a count in its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists failed deletions, one row per DeleteResult, each with a message built
  * from the result's state and its target's name. newInstance stores the results in the fragment
- * arguments, and onCreateView reads them back into a RecyclerAdapter. A row's button removes that
- * row, and the skip-all button removes the whole fragment and then calls the listener set through
- * setSkipAllListener.
+ * arguments, and onCreateView reads them back into a RecyclerAdapter. The title shows how many
+ * errors remain. A row's button removes that row; when the last row goes, the fragment removes
+ * itself and calls the listener set through setAllDismissedListener. The skip-all button removes
+ * the whole fragment and then calls the listener set through setSkipAllListener.
  */
 package com.jallevo.file;
 
@@ -31,6 +32,8 @@
     public static final String DATA_TAG = "ErrorRecyclerDialogFragment.dataTag";
 
     private View.OnClickListener skipAllListener;
+    private View.OnClickListener allDismissedListener;
+    private RecyclerAdapter adapter;
 
     /**
      * The list must be an ArrayList, because it is cast to one so the Bundle can hold it as a
@@ -53,7 +56,7 @@
         // The fragment is removed before the listener runs. The listener is read at click time, so
         // it can be set any time before then, and null just skips the callback.
         skipAllBtn.setOnClickListener(v -> {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             if (skipAllListener != null) {
                 skipAllListener.onClick(skipAllBtn);
             }
@@ -62,11 +65,12 @@
 
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        // The adapter keeps the list read from the arguments and removes rows from it directly.
-        RecyclerAdapter adapter = new RecyclerAdapter((List<DeleteResult>) getArguments().getSerializable(DATA_TAG));
+        // The adapter keeps the list read from the arguments and removes rows from it directly. It
+        // is kept in a field so row dismissals can read the remaining count back.
+        adapter = new RecyclerAdapter((List<DeleteResult>) getArguments().getSerializable(DATA_TAG));
         rv.setAdapter(adapter);
 
-        getDialog().setTitle("Errors");
+        updateTitle();
 
         return rootView;
     }
@@ -117,6 +121,7 @@
                 data.remove(position);
                 // Rebinding every row gives each button the position it has after the list shifts.
                 notifyDataSetChanged();
+                onErrorDismissed(v);
             });
         }
 
@@ -133,4 +138,42 @@
     public void setSkipAllListener(View.OnClickListener listener) {
         skipAllListener = listener;
     }
+
+    /**
+     * Sets the callback that runs after the last error row is dismissed on its own and the dialog
+     * removes itself; the callback receives the button of that last row. Passing null turns the
+     * callback off. Skip-all does not call this listener.
+     */
+    public void setAllDismissedListener(View.OnClickListener listener) {
+        allDismissedListener = listener;
+    }
+
+    /**
+     * Runs after a single row is dismissed. Keeps the title count in step with the list and, once
+     * the last error is gone, removes the dialog and then calls the all-dismissed listener.
+     */
+    private void onErrorDismissed(View source) {
+        if (adapter.getItemCount() > 0) {
+            updateTitle();
+            return;
+        }
+        removeSelf();
+        if (allDismissedListener != null) {
+            allDismissedListener.onClick(source);
+        }
+    }
+
+    /**
+     * Shows the number of errors still listed in the dialog title.
+     */
+    private void updateTitle() {
+        getDialog().setTitle("Errors (" + adapter.getItemCount() + ")");
+    }
+
+    /**
+     * Removes this fragment; shared by skip-all and by dismissing the last row.
+     */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
